When several session state callbacks are registered on the composite and one of them throws a runtime exception while handling an event, the composite stops dispatching. Every callback after it in the list never hears about that event. Losing onClosed or onConfigureFailed this way can leave other listeners waiting on a session that is already gone.

Each event should reach every registered callback no matter what an earlier one does. A failure should still surface to the caller afterwards rather than being swallowed, so the misbehaving callback remains visible. The order of delivery should not change.

The composite's job is to fan one session event out to a list of listeners. Today each of its eight overrides (onActive, onCaptureQueueEmpty, onClosed, onConfigureFailed, onConfigured, onReady, onSessionFinished, onSurfacePrepared) does the same thing. It takes an iterator over `callbacks` and calls the matching method on each element with no protection. The comment inside onActive says it plainly: an exception from one callback stops the callbacks after it from receiving the event. The loop just unwinds out of the method on the first throw.

For a fan-out helper that is a real defect. The callbacks are independent of each other, and a bug in one listener should not decide whether another listener learns that the session was configured or closed. The terminal events make this worst. If the first of three callbacks throws in onClosed, the other two never see the close. Anything they hold for the session, such as pending requests, waiters or surfaces, probably stays in a state that assumes the session is alive.

What I want is simple. Every callback gets the event, in list order. After all of them have run, the caller still sees the failure. I do not want to swallow the exception, because then a broken listener would fail silently. I also do not want to wrap it in a new exception type, because whatever sits above the composite and handles a failure from it today should keep seeing the same type it would have seen before.

So in each override I keep a local `failure`, starting as null. I wrap only the call on the callback in a try that catches RuntimeException. When the loop finishes, I rethrow `failure` if it was set. Two small private static helpers keep the eight methods uniform. The first, `collect`, returns the new exception if none was recorded yet. Otherwise it attaches the new one to the first as suppressed and returns the first. The second, `rethrow`, throws the recorded exception if there is one. The first exception in list order is the one rethrown, which matches what escapes today when only one callback fails. Later failures are not lost, because they hang off it through getSuppressed.

`collect` has one corner case to handle. Throwable.addSuppressed rejects self-suppression with an IllegalArgumentException. If two callbacks throw the very same exception instance, for example a shared preallocated one, a naive call would replace the real failure with an unrelated one. So `collect` only suppresses when the new exception is not the same object as the recorded one.

Where the try begins also matters. The cast and `it.next()` have to stay outside it. ArrayList's iterator checks for concurrent modification before it advances. If `it.next()` sat inside the try and threw ConcurrentModificationException, the catch would record it, `hasNext()` would still be true, and the next `it.next()` would throw again at the same position. The loop would never end. So each iteration first pulls the element into a local `callback`, outside the try, and only `callback.onX(...)` is guarded. As a result, modifying the list during dispatch still throws ConcurrentModificationException straight out of the method, exactly as the comment on the `callbacks` field says. That comment stays true and I leave it alone. A ClassCastException from a wrong element in the raw list also still propagates at once, as it does now. In those two cases a failure already recorded from an earlier callback is dropped in favour of the iterator or cast exception. I accept that, because both mean the list itself is broken, not a listener.

I catch RuntimeException rather than Throwable. Checked exceptions cannot come out of these methods. Errors such as OutOfMemoryError or assertion failures are not something to keep dispatching through, so they still unwind immediately, as they do today.

One other approach would be to snapshot the list with toArray and iterate the copy. That would address the ConcurrentModificationException behaviour, but that behaviour is documented on the public field and callers may rely on it. It is also not the problem here. The exception-isolation fix does not need a snapshot, so I leave iteration as it is.

PlatformStateCallback needs nothing. It forwards to exactly one platform callback, or to a StateCallbackList for several. Whatever isolation that list offers is its own concern and probably lives in that class. The empty onSessionFinished there is intentional, since the platform callback has no such event.

Apart from the helpers, the onActive comment has to change. It currently states the very behaviour I am removing. I rewrite it to say that every callback receives the event and that the first RuntimeException is rethrown afterwards with later ones suppressed on it. The other overrides carry no comments, so they only need the same loop shape.

Here is an example. Take callbacks A, B, C, where B throws an IllegalStateException from onClosed. Today A.onClosed runs, B throws, C.onClosed never runs, and the caller gets B's IllegalStateException. With the change, A, B and C all run in that order, and the caller still gets B's IllegalStateException, with an empty suppressed array. Now suppose A and C both throw, A an IllegalArgumentException and C a NullPointerException. Today only A runs before the method exits with the IllegalArgumentException, and B and C are skipped. With the change, all three run, and the caller gets A's IllegalArgumentException with C's NullPointerException as its single suppressed exception. With no failures, the sequence of calls is identical to today and nothing is thrown.

A test should register three recording callbacks with a throwing one in the middle, fire each of the eight events, and assert three things: all three recorded the event in order, the thrown exception is the middle one's instance, and getSuppressed is empty. A second case should have the first and last throw and check that the first is thrown with the last suppressed. A third should have two callbacks throw the same instance and check that it is rethrown without an IllegalArgumentException. A fourth should have a callback remove itself from `callbacks` during dispatch and check that ConcurrentModificationException still escapes instead of the loop spinning.

@@ -26,69 +26,143 @@
         this.callbacks.addAll(list);
     }
 
+    /** Keeps the first failure and attaches later ones to it as suppressed. */
+    private static RuntimeException collect(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
+    }
+
+    private static void rethrow(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     @Override // SyncedSession.StateCallback
     public final void onActive(SyncedSessionImpl session) {
-        // An exception from one callback stops the callbacks after it from receiving the event.
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((SyncedSession.StateCallback) it.next()).onActive(session);
-        }
+        // Every callback receives the event even if an earlier one throws; the first
+        // RuntimeException is rethrown afterwards with any later ones suppressed on it.
+        RuntimeException failure = null;
+        Iterator it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            SyncedSession.StateCallback callback = (SyncedSession.StateCallback) it.next();
+            try {
+                callback.onActive(session);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override // SyncedSession.StateCallback
     public final void onCaptureQueueEmpty(SyncedSessionImpl session) {
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((SyncedSession.StateCallback) it.next()).onCaptureQueueEmpty(session);
-        }
+        RuntimeException failure = null;
+        Iterator it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            SyncedSession.StateCallback callback = (SyncedSession.StateCallback) it.next();
+            try {
+                callback.onCaptureQueueEmpty(session);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override // SyncedSession.StateCallback
     public final void onClosed(SyncedSession session) {
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((SyncedSession.StateCallback) it.next()).onClosed(session);
-        }
+        RuntimeException failure = null;
+        Iterator it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            SyncedSession.StateCallback callback = (SyncedSession.StateCallback) it.next();
+            try {
+                callback.onClosed(session);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override // SyncedSession.StateCallback
     public final void onConfigureFailed(SyncedSession session) {
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((SyncedSession.StateCallback) it.next()).onConfigureFailed(session);
-        }
+        RuntimeException failure = null;
+        Iterator it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            SyncedSession.StateCallback callback = (SyncedSession.StateCallback) it.next();
+            try {
+                callback.onConfigureFailed(session);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override // SyncedSession.StateCallback
     public final void onConfigured(SyncedSessionImpl session) {
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((SyncedSession.StateCallback) it.next()).onConfigured(session);
-        }
+        RuntimeException failure = null;
+        Iterator it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            SyncedSession.StateCallback callback = (SyncedSession.StateCallback) it.next();
+            try {
+                callback.onConfigured(session);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override // SyncedSession.StateCallback
     public final void onReady(SyncedSessionImpl session) {
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((SyncedSession.StateCallback) it.next()).onReady(session);
-        }
+        RuntimeException failure = null;
+        Iterator it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            SyncedSession.StateCallback callback = (SyncedSession.StateCallback) it.next();
+            try {
+                callback.onReady(session);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override // SyncedSession.StateCallback
     public final void onSessionFinished(SyncedSession session) {
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((SyncedSession.StateCallback) it.next()).onSessionFinished(session);
-        }
+        RuntimeException failure = null;
+        Iterator it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            SyncedSession.StateCallback callback = (SyncedSession.StateCallback) it.next();
+            try {
+                callback.onSessionFinished(session);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     @Override // SyncedSession.StateCallback
     public final void onSurfacePrepared(SyncedSessionImpl session, Surface surface) {
-        Iterator it = this.callbacks.iterator();
-        while (it.hasNext()) {
-            ((SyncedSession.StateCallback) it.next()).onSurfacePrepared(session, surface);
-        }
+        RuntimeException failure = null;
+        Iterator it = this.callbacks.iterator();
+        while (it.hasNext()) {
+            SyncedSession.StateCallback callback = (SyncedSession.StateCallback) it.next();
+            try {
+                callback.onSurfacePrepared(session, surface);
+            } catch (RuntimeException e) {
+                failure = collect(failure, e);
+            }
+        }
+        rethrow(failure);
     }
 
     public static final class PlatformStateCallback extends SyncedSession.StateCallback {
